The step seek bar can only be changed by touch. On devices driven by a D-pad or a keyboard, such as TV boxes or phones with a remote, the subtitle size bar cannot be focused or adjusted at all, so the setting is out of reach. The bar should take focus and move one marker per left or right key press. Listeners should hear about it just as they do for a drag. At either end of the bar, the key should still move focus to the neighbouring view instead of being swallowed.

Today the view reacts only through onTouchEvent. A down event reports tracking started. Move, up and cancel events run updateProgressFromTouch, which maps the x coordinate onto the track, snaps to a multiple of stepSize and, when the value changes, stores it, posts an invalidate and calls onProgressChanged. Up and cancel then report tracking ended. Nothing overrides a key callback, and the constructor never makes the view focusable. A plain View is not focusable by default, so D-pad navigation skips the bar entirely, and even if it were focused, arrow keys would fall through to View's default handling, which ignores them.

The subtitle dialogs probably rely on this bar to pick among a few sizes. Their setProgress calls with 0 to 3 suggest a step of 1 and a maximum of 3 set in the layout. A remote user therefore has no way to change the subtitle size. That is the gap this change closes.

First, the view has to be focusable. I call setFocusable(true) in the constructor after the attributes are read. I deliberately leave focusable-in-touch-mode alone, so a finger tap still does not give the bar focus and touch behaviour stays as it is. Only key navigation can land on it.

Second, I override onKeyDown. DPAD_LEFT and MINUS move down one step, and DPAD_RIGHT and PLUS move up one step. The target is computed as a marker index rather than by adding stepSize to progress. The progress read from XML through attribute 3 is never snapped, so it might not be a multiple of stepSize. Rounding progress / stepSize to the nearest index first keeps key presses landing on markers, as touch input does. The index is clamped to 0..maxProgress / stepSize, which is exactly the range of markers onDraw paints (stepCount = maxProgress / stepSize). For example, with max 100, step 5 and progress 30, a right press gives index 6 + 1 = 7 and progress 35, and a left press gives 25. With max 3 and step 1 at progress 1, a right press gives 2.

The ends of the bar matter for focus. If the clamped value equals the current progress, for instance a right press at 100, where the index would be 21 but is clamped to 20, I do not consume the key. I hand it to super.onKeyDown, which does nothing for D-pad arrows and returns false, so the framework moves focus to the next view in that direction. Swallowing the key at the end would trap the user on the bar. Disabled bars also fall straight to super, matching onTouchEvent, which returns false when disabled.

Third is the listener contract. Touch produces onTrackingChanged(true), zero or more onProgressChanged calls, then onTrackingChanged(false). Some listeners may well commit a setting only when tracking ends, so a key press that only called onProgressChanged might never be applied. I therefore wrap each effective key step as a tiny complete gesture: tracking started, the progress change, tracking ended. This happens only when the value actually changes, so a press at either end produces no callbacks at all.

To avoid duplicating the "store, invalidate, notify" logic, I move the tail of updateProgressFromTouch into a private applyProgress(int) helper. The touch path calls it with its snapped value, and the key path calls it with the stepped value. The existing comment that repaint and notification happen only on a real change moves with the code and stays true. The touch arithmetic itself is untouched, so a touch at x 186 on a track starting at 24 with width 500 and max 100 still yields 32, then 30.

The public setProgress stays silent towards the listener, as it is now. Callers that seed the bar from saved settings keep getting no callback. Its snapping is also unchanged, so 33 still becomes 35.

I did not take the route of handling keys inside onTouchEvent-style code or through accessibility actions. Arrow keys arrive through onKeyDown, and overriding it is the narrowest fit. Left always means smaller because onDraw paints the fill from trackRect.left regardless of layout direction. Mirroring keys for right-to-left layouts would contradict what is drawn.

The class header comment says that touch moves set progress and notify the listener. I extend it to mention key presses and the focus behaviour so it stays accurate. The change needs a KeyEvent import.

A test should pin down several behaviours. A right key from 30 (max 100, step 5) yields 35 with tracking true, progress 35, tracking false, in that order. A right key at 100 returns false and fires nothing. A left key from an unsnapped XML value such as 32 lands on 25. A disabled bar ignores keys. Touch input still produces the same values and callbacks as before.

@@ -2,8 +2,8 @@
  * Horizontal seek bar whose progress snaps to multiples of stepSize, with a marker drawable at
  * each step. onMeasure sizes it from a per-step width when the parent allows, and onSizeChanged
  * places the track between half-thumb insets. onDraw paints the track, the filled part and the
- * markers. Touch moves set progress and notify the listener, which also hears when tracking starts
- * and ends.
+ * markers. Touch moves and D-pad or +/- key presses set progress and notify the listener, which
+ * also hears when tracking starts and ends; a key press at either end leaves focus free to move on.
  */
 package com.prisario.mediaplayer.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +65,8 @@
         // -1 means no ratio, which keeps the fixed per-step width.
         widthRatio = typedArray.getFloat(7, -1);
         typedArray.recycle();
+        // Focusable for key navigation only; touch mode does not give the bar focus.
+        setFocusable(true);
     }
 
     @Override
@@ -184,6 +187,40 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    direction = 1;
+                    break;
+            }
+            if (direction != 0) {
+                // One press moves one marker. Example: max 100, step 5, progress 30 gives 35 on
+                // right and 25 on left. At either end the key goes to the default handling so
+                // focus can still move to a neighbouring view.
+                int lastIndex = maxProgress / stepSize;
+                int index = Math.round((float) progress / stepSize) + direction;
+                index = Math.max(0, Math.min(index, lastIndex));
+                int stepProgress = index * stepSize;
+                if (stepProgress != progress) {
+                    // Reported like a short drag so listeners that act on tracking end still work.
+                    if (listener != null) listener.onTrackingChanged(this, true);
+                    applyProgress(stepProgress);
+                    if (listener != null) listener.onTrackingChanged(this, false);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -223,6 +260,10 @@
         int stepProgress = Math.round((float) p / stepSize) * stepSize;
         if (LogUtil.enabled)
             Log.e("StepSeekBar", "handleUpTouch-->progress:" + p + " stepProgress:" + stepProgress);
+        applyProgress(stepProgress);
+    }
+
+    private void applyProgress(int stepProgress) {
         // The repaint and the listener call happen only when the snapped value changes.
         if (stepProgress != progress) {
             progress = stepProgress;
